The weapon tooltip test checks Sharpness only at level III, where it adds 2 to the iron sword's attack damage. A tooltip that ignored the enchantment's level and always added a flat 2 would pass. The test should also cover at least the lowest level and a higher one, and confirm that each level raises only the sword's attack damage line by the right amount. The plain item's tooltip must still stay unchanged at every level. A failure should say which level broke.

Today the test registers a plain `Item` with iron sword attributes and sets two language entries so the damage line reads " 6 Attack Damage". It builds the enchantment registry and resolves `sharpness`, then makes one sword stack and one club stack. It reads both baseline tooltips and enchants both stacks with level 3. It then expects the sword's tooltip to be the baseline with " 6 Attack Damage" swapped for " 8 Attack Damage", and the club's tooltip to be unchanged. The level is hard-coded in both `enchant` calls, and the expected line is hard-coded next to them.

That leaves a real gap. Only one point of the level-to-damage mapping is pinned. If the combat code added a constant bonus for any Sharpness, or read the level wrongly, level III would still give 8 and the test would pass. The plain-club check has the same blind spot: it only proves the club is left alone at level III.

I want a small table of levels, each paired with the sword damage line it should produce. The test then repeats the whole before-and-after comparison for every row. The existing comment already gives the arithmetic: the longsword shows 6 (5 plus the player's 1) and Sharpness III adds 2. With Sharpness adding 1 at level I and 0.5 for each level after, level I gives " 7 Attack Damage" and level V gives " 9 Attack Damage". I keep to odd levels so every expected value is a whole number. Even levels would produce a half point, and this test is not about how fractions are formatted.

I model the table as a private nested record with a level and the expected damage line, plus a `List.of` constant. I could pass two parallel arrays instead, but a record keeps each level next to its line. I also considered a parameterized test. The setup registers `test:plain_club` into `BuiltInRegistries.ITEM`, and running that once per level would probably collide on the second registration. So the registration, the language entries and the enchantment registry stay at the top of the one method, and only the stacks and assertions go inside a loop.

Each pass must create fresh `ItemStack`s. Reusing the enchanted stacks from the previous level would make the next baseline an enchanted tooltip, and the check would compare one Sharpness level against another instead of against none. The baseline is still copied into an `ArrayList` because `set` edits it. `indexOf(" 6 Attack Damage")` is still taken on the fresh, unenchanted sword, so it finds the same line each time. Both assertions gain a message naming the level and the item, so a failure shows which row broke. The method name gains a suffix to say it covers each level, and the file's header comment, which mentions only Sharpness III, must change to name the levels checked. The longsword comment moves to the table, where the numbers now live.

For example, take the level I row. The baseline sword tooltip contains " 6 Attack Damage". After `enchant(sharpness, 1)` the expected list has " 7 Attack Damage" in that slot, and the club's list must match its own baseline. Today no such case runs at all. The level III row behaves exactly as the present single check does, expecting " 8 Attack Damage", so nothing existing is loosened.

No other file refers to this test, and `tooltip` keeps its signature. The new record and constant are private to the class. The language entries are set once before the loop and apply to every row. The check stays as strict as before: the whole tooltip list must be equal, not just the one line.

@@ -1,7 +1,8 @@
 /*
- * Checks tooltip lines before and after Sharpness III on a vanilla iron sword and on a registered
- * plain item that has sword attributes. The expected sword tooltip is the unenchanted one with
- * only its attack damage line changed, and the plain item's tooltip must stay the same.
+ * Checks tooltip lines before and after Sharpness I, III and V on a vanilla iron sword and on a
+ * registered plain item that has sword attributes. At each level the expected sword tooltip is the
+ * unenchanted one with only its attack damage line changed, and the plain item's tooltip must stay
+ * the same.
  */
 package net.tellavia.tailstechscombat;
 
@@ -26,13 +27,25 @@
 
 /** Sharpness raises a combat weapon's attack damage line in its tooltip; nothing else changes. */
 class WeaponTooltipTest extends PlayBase {
+    /** A Sharpness level and the iron sword attack damage line it should produce. */
+    private record SharpnessLevel(int level, String damageLine) {}
+
+    /**
+     * The iron sword is a longsword here: 6 damage (5 and the player's 1). Sharpness adds 1 at
+     * level I and 0.5 for each level after, so only odd levels give whole numbers.
+     */
+    private static final List<SharpnessLevel> SHARPNESS_LEVELS = List.of(
+            new SharpnessLevel(1, " 7 Attack Damage"),
+            new SharpnessLevel(3, " 8 Attack Damage"),
+            new SharpnessLevel(5, " 9 Attack Damage"));
+
     /** The tooltip a screen shows for the stack. */
     private List<String> tooltip(ItemStack stack) {
         return Screen.getTooltipFromItem(minecraft, stack).stream().map(Component::getString).toList();
     }
 
     @Test
-    void sharpnessRaisesOnlyTheCombatWeaponsAttackDamageLine() {
+    void sharpnessRaisesOnlyTheCombatWeaponsAttackDamageLineAtEachLevel() {
         // The item is a plain Item, not a SwordItem, with iron sword attributes, so it differs
         // from the sword only in type.
         Item plainClub = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "plain_club"),
@@ -44,17 +57,19 @@
         var enchantments = new Registry<>(Registries.ENCHANTMENT);
         Enchantments.bootstrap(enchantments);
         var sharpness = enchantments.wrapAsHolder(enchantments.get(Enchantments.SHARPNESS.location()));
-        ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        ItemStack club = new ItemStack(plainClub);
-        // The baseline is copied into a mutable list because set() edits it below.
-        List<String> expected = new ArrayList<>(tooltip(sword));
-        List<String> clubLines = tooltip(club);
-        // Both stacks are enchanted only after their baseline tooltips are read.
-        sword.enchant(sharpness, 3);
-        club.enchant(sharpness, 3);
-        // The iron sword is a longsword here: 6 damage (5 and the player's 1); Sharpness III adds 2.
-        expected.set(expected.indexOf(" 6 Attack Damage"), " 8 Attack Damage");
-        assertEquals(expected, tooltip(sword));
-        assertEquals(clubLines, tooltip(club));
+        for (SharpnessLevel level : SHARPNESS_LEVELS) {
+            // Fresh stacks for every level, so each baseline is an unenchanted tooltip.
+            ItemStack sword = new ItemStack(Items.IRON_SWORD);
+            ItemStack club = new ItemStack(plainClub);
+            // The baseline is copied into a mutable list because set() edits it below.
+            List<String> expected = new ArrayList<>(tooltip(sword));
+            List<String> clubLines = tooltip(club);
+            // Both stacks are enchanted only after their baseline tooltips are read.
+            sword.enchant(sharpness, level.level());
+            club.enchant(sharpness, level.level());
+            expected.set(expected.indexOf(" 6 Attack Damage"), level.damageLine());
+            assertEquals(expected, tooltip(sword), "iron sword at Sharpness " + level.level());
+            assertEquals(clubLines, tooltip(club), "plain club at Sharpness " + level.level());
+        }
     }
 }
